The version tests only cover the cases where something happens: an optional update is notified, and a refused version forces the update screen. Nothing pins down the quiet paths. A server whose latest version is the installed one should post no update notification, from either the main screen's check or the hourly one. An optional update must not send the user to the update screen when logging in. A refused login must never reach the main screen. And a check against a server that cannot be reached must still finish without posting anything. Each of these should have a test.

The test class starts two stand-in servers before all tests. `newer` reports min_version 1 and latest_version 2, so the installed version 1 is allowed but out of date. `refusing` reports min_version 2, so version 1 is turned away. Two of the tests write one of their ports into the hostname preference. Each test then runs `VersionService` through `runVersionCheck` and checks the notification stored under `NOTIFICATION_ID`, or drives the update and login screens.

All three tests assert that something appears: a notification, a message on the update screen, a started activity. The one `assertNull(updateNotification())` sits in `availableUpdateIsNotifiedAtMostOnceADay`. It passes only because a notification was already shown that day. Nothing shows the service staying silent when the installed version is current, and nothing covers the service failing to reach a server. In that case the service could post something wrong or never call `stopSelf`.

The version gate is only half covered. `refusedVersionForcesTheUpdateScreen` shows that a refusal starts `UpdateActivity` from the login screen. No test shows the opposite: that a reply allowing the version (min_version 1 with latest_version 2) lets the login go on to the main screen. The `login` helper from the base class probably does that already, and the once-a-day test calls it against `newer`, but that test never checks that `UpdateActivity` was not started. A gate that fired on `latest_version` instead of `min_version` would pass every test as they stand. The refused test also never checks that the login stops at the refusal. It only checks that the update screen opens with `FLAG_ACTIVITY_NEW_TASK` and that the form comes back enabled.

I want four things pinned down. First, the current version posts no notification, both at the main screen's refresh and at the hourly alarm. Second, an optional update lets the login through to `MainActivity` without starting `UpdateActivity`. Third, a refused login does not also start `MainActivity`. Fourth, a check against an unreachable server ends with `stopSelf` and no notification.

For the first, I need a third server whose "server" entry reads min_version 1 and latest_version 1. `serverWith` already copies the seed data and replaces only that entry, so another call and another `start(0)` give me `current` and `currentPort`. `stopVersionServers` must stop it too. The test follows the shape of the once-a-day test so it relies on the same base-class behaviour. It sets the hostname, calls `login`, runs the check taken from `waitForService(VersionService.class)`, and asserts no notification. Then it calls `freshProcess`, sets the hostname again and runs the check from `hourlyAlarm()`. Here the final null carries real meaning. No notification has been posted that day, so suppression cannot explain it. Against `current`, a version of 1 and a latest_version of 1 should give null from both checks. Against `newer`, the same first check gives the "available" text, as the existing test shows.

For the unreachable server I need a port with nothing listening. I could start a fourth `StandInServer` and stop it at once. That copies the whole seed directory for no reason. A `ServerSocket` opened on port 0 and closed at once in `@BeforeClass` gives a port that was just free and has no listener. That is plain standard library and needs only an import. The test sets the hostname to `127.0.0.1:closedPort`, calls `startApp` so the hourly alarm is scheduled, runs that alarm's check and asserts a null notification. `runVersionCheck` already waits for `isStoppedBySelf`, so a service that hangs on a refused connection fails the test there instead of passing quietly. The port could in theory be taken by another process between closing it and the test. That is unlikely enough for a test fixture, and the server tests share the same loopback anyway.

For the login cases, the existing `waitForStarted(main, UpdateActivity.class)` from the base class only looks for one class. Per the header comment, it drops whatever else it takes off the queue. If I used it to wait for `MainActivity`, a stray `UpdateActivity` intent ahead of it would be dropped unseen, which is exactly what I want to catch. So I add a helper that waits for an expected class but stops and fails if a forbidden class comes off the queue first. It keeps two one-element arrays, as the existing wait helpers keep `found`. The lambda returns as soon as either is set, and the assertion runs after `waitFor`. I keep the failure out of the lambda because I cannot be sure that `waitFor` lets an error thrown inside its condition propagate rather than retrying it.

The optional-update test sets the hostname to `newer` and calls `startApp`. It fills the form with the same steps as the refused test and clicks login. Then it waits for `MainActivity` with `UpdateActivity` forbidden. That this intent comes from `LoginActivity`'s queue is probably how the base class's `login` finds it too. I will check that when running it.

For the refused case, after the form is enabled again I drain the rest of the login activity's queue and assert that none of it targets `MainActivity`. By that point the reply has been handled, so any start it caused is already on the queue. A second helper loops `getNextStartedActivity` until it returns null and calls `assertFalse` on each component match. Both helpers need `assertFalse`, so it joins the static imports. Both also need to cope with an intent that has no component, as the ACTION_VIEW intent does; they treat such intents as non-matching, as `waitForService` already does.

Only checks are added, so nothing existing gets looser. `newer` and `refusing` keep their seed entries and ports. `serverWith` is untouched. The existing helpers and tests keep their bodies; the refused test just gains a trailing assertion. The class comments need care. The header says two extra servers and must now say three plus a closed port. The class Javadoc lists what is covered and should mention the current-version and unreachable cases. Each new field gets a short comment in the same style as the existing ones, noting its seed values or why the port is closed.

One edge case needs a decision. In the current-version test I do not cancel notifications before `freshProcess`, unlike the once-a-day test. There is nothing to cancel, and cancelling would hide a notification the first check wrongly posted. If one were posted, the first `assertNull` would already have failed. The second check then proves the hourly path on its own, against a clean notification manager.

@@ -1,6 +1,7 @@
 /*
- * Runs the version check path against two extra test servers started once for the class, each
- * seeded from a copy of the shared data with its own "server" entry. Tests point the hostname
+ * Runs the version check path against three extra test servers started once for the class, each
+ * seeded from a copy of the shared data with its own "server" entry, and against a closed port.
+ * Tests point the hostname
  * preference at one of them, start VersionService through Robolectric's service controller, read
  * the notification it posts under NOTIFICATION_ID, and build UpdateActivity from that
  * notification's saved content intent. The alarm helper finds the repeating alarm scheduled for
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,7 +46,8 @@
 
 /**
  * Version checks (hourly alarm and each main screen refresh), the update notification, the
- * version gate on server replies, and the update screen that downloads the package.
+ * version gate on server replies, and the update screen that downloads the package. Also checks
+ * that an up-to-date version and an unreachable server post no notification.
  */
 public class UpdateTest extends AppTestCase {
 
@@ -56,6 +60,11 @@
 	/** min_version 2 and no package to download: version 1 is refused. */
 	private static StandInServer refusing;
 	private static int refusingPort;
+	/** min_version 1 and latest_version 1: the installed version 1 is current. */
+	private static StandInServer current;
+	private static int currentPort;
+	/** A port that was free when the class started and has nothing listening on it. */
+	private static int closedPort;
 
 	@BeforeClass
 	public static void startVersionServers() throws Exception {
@@ -65,12 +74,19 @@
 		newerPort = newer.start(0);
 		refusing = serverWith("{\"org\": 1, \"min_version\": 2, \"latest_version\": 2}");
 		refusingPort = refusing.start(0);
+		current = serverWith("{\"org\": 1, \"min_version\": 1, \"latest_version\": 1}");
+		currentPort = current.start(0);
+		// Opened and closed at once, so a check pointed at it finds no server.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closedPort = probe.getLocalPort();
+		}
 	}
 
 	@AfterClass
 	public static void stopVersionServers() {
 		newer.stop();
 		refusing.stop();
+		current.stop();
 	}
 
 	/** A server on a copy of the seed data whose "server" entry is replaced. */
@@ -141,6 +157,47 @@
 	}
 
 	@Test
+	public void currentVersionIsNotNotified() throws Exception {
+		PreferenceUtils.set_hostname(app, "127.0.0.1:" + currentPort);
+		login("sam", "sam-pass");
+
+		// The main screen's refresh checks, and the installed version is already the latest.
+		runVersionCheck(waitForService(VersionService.class));
+		assertNull(updateNotification());
+
+		// Nothing was shown today, so a null from the hourly check is not the once-a-day rule.
+		freshProcess();
+		PreferenceUtils.set_hostname(app, "127.0.0.1:" + currentPort);
+		runVersionCheck(hourlyAlarm());
+		assertNull(updateNotification());
+	}
+
+	@Test
+	public void optionalUpdateDoesNotForceTheUpdateScreen() {
+		// This server offers version 2 but still accepts version 1.
+		PreferenceUtils.set_hostname(app, "127.0.0.1:" + newerPort);
+		LoginActivity login = startApp();
+
+		waitFor("login form", () -> login.findViewById(R.id.input_username) != null);
+		type(login, R.id.input_username, "sam");
+		type(login, R.id.input_password, "sam-pass");
+		login.findViewById(R.id.button_login).performClick();
+		// The accepted version goes on to the main screen; the update screen must not come first.
+		waitForStartedInstead(login, MainActivity.class, UpdateActivity.class);
+	}
+
+	@Test
+	public void unreachableServerEndsTheCheckWithoutNotifying() {
+		PreferenceUtils.set_hostname(app, "127.0.0.1:" + closedPort);
+		// startApp schedules the hourly alarm that is run next.
+		startApp();
+
+		// The check fails to connect, yet it must still stop itself and post nothing.
+		runVersionCheck(hourlyAlarm());
+		assertNull(updateNotification());
+	}
+
+	@Test
 	public void refusedVersionForcesTheUpdateScreen() {
 		PreferenceUtils.set_hostname(app, "127.0.0.1:" + refusingPort);
 		// startApp schedules the hourly alarm that is run next, before any login.
@@ -170,6 +227,8 @@
 		assertTrue((forced.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// After the refusal, the login form is enabled again so the user can retry.
 		waitFor("form enabled again", () -> login.findViewById(R.id.input_username).isEnabled());
+		// The refused login never goes on to the main screen.
+		assertNotStarted(login, MainActivity.class);
 	}
 
 	/** Runs the version service for a start intent, as Android does, until it stops itself. */
@@ -222,6 +281,35 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits for an activity of the expected class to be started, failing if one of the forbidden
+	 * class is taken off the queue first. Intents for other classes are dropped.
+	 */
+	private static Intent waitForStartedInstead(android.app.Activity from, Class<?> expected, Class<?> forbidden) {
+		final Intent[] found = new Intent[1];
+		final boolean[] forbiddenSeen = new boolean[1];
+		waitFor(expected.getSimpleName() + " started", () -> {
+			Intent i = shadowOf(from).getNextStartedActivity();
+			if (i != null && i.getComponent() != null) {
+				if (i.getComponent().getClassName().equals(forbidden.getName()))
+					forbiddenSeen[0] = true;
+				else if (i.getComponent().getClassName().equals(expected.getName()))
+					found[0] = i;
+			}
+			return found[0] != null || forbiddenSeen[0];
+		});
+		// Asserted outside the wait so the failure is reported rather than retried.
+		assertFalse(forbidden.getSimpleName() + " was started", forbiddenSeen[0]);
+		return found[0];
+	}
+
+	/** Drains the started-activity queue and asserts that none of it targets the given class. */
+	private static void assertNotStarted(android.app.Activity from, Class<?> target) {
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+			assertFalse(target.getSimpleName() + " was started",
+					i.getComponent() != null && i.getComponent().getClassName().equals(target.getName()));
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
